CompositeDisposable can only release its items by closing for good: once release has run, anything added later is released at once. An owner that wants to drop its current items and carry on, such as a screen that rebinds or a connection that restarts, has to throw the container away and hand a new one to everybody who holds it.

Please add a public `clear()` that releases every item currently held and leaves the container open for further adds. Failures should be reported the way release reports them. On a disposed container it should do nothing. Existing behaviour of release must not change.

The container has one way to release everything it holds, and that way is final. The header comment says so directly: the items are released together, only once, and after release an incoming item is released at once instead of being kept. That suits the end of an owner's life, but not an owner that starts a new round of work with the same container.

Without a reusable operation, such an owner has two poor choices. It can replace the container, which means every holder of the old reference has to learn about the new one, and any that does not will see its additions released immediately. Or it can keep its own list of everything it has added and take the items out one at a time, which duplicates the bookkeeping this class exists to do.

Take a container holding A and B. Today the only group operation is release(), which releases A and B, and a following add(C) releases C and returns false. With clear() the first step is the same for A and B, but the container is not marked disposed, so add(C) finds no list, creates one, stores C and returns true. A later release() then releases C alone, because A and B are no longer held.

The part worth sharing is what release does after it has taken the list: return if there is none, call release on each item, pass each failure to Exceptions.handle, collect the failures, and throw at the end. If clear had its own copy of that loop, the two could drift apart in how they report errors. So I move it into a private static method, releaseAll, that takes the detached list, and both operations call it. It needs no state from the instance, so static is accurate and also makes plain that it does not touch the lock or the fields.

For release itself this is only a relocation. The null check, the iteration order, the call to Exceptions.handle for each failure, the ExceptionUtils.wrap of a lone failure and the CompositeException for two or more all carry over as they are. The comments that explained the loop become the description of the new method, since they now describe a rule that two callers rely on.

In clear I detach the list under the lock by setting items to null, and do not walk it in place and empty it. Walking it in place would either hold the lock while foreign callbacks run, or iterate a LinkedList that another thread may be changing. Detaching also gives a clean boundary: whatever was in the list at that moment belongs to this clear, and whatever arrives afterwards belongs to the next round.

That boundary matters most for re-entrant callers. Suppose A, when released, adds a replacement A2 to the same container. By then items is null, so add creates a new list and A2 is kept, while the loop goes on over the old list undisturbed. If the loop ran over the live list, the same callback could end in a ConcurrentModificationException, or A2 could be released in the very pass that caused it to be created.

The race between clear and release is settled by the same lock. Both read items and set it to null while holding the lock, so only one of them gets a given list and no item is released twice by the pair. If release wins, clear sees disposed and returns. If clear wins, release finds null, or only the items added since, and releaseAll copes with either. I keep the check outside the lock followed by a second one inside, because release begins with the same check and the header comment describes that pattern for the class.

Failures need a clear answer, because now there is life after one. If A throws and B does not, clear still releases B, hands A's failure to Exceptions.handle and throws it through ExceptionUtils.wrap. If both throw, a CompositeException is thrown with both. In either case the list was detached before the first callback ran, so the container is empty and open when the exception reaches the caller, and a following add works normally. The failed item is not put back: it has had its release call, and retrying it would be a surprise.

I considered a flag on release that leaves the container open, but release carries @Override, so its signature belongs to an interface and its meaning there is probably final disposal. A separate method keeps the two intentions apart at the call site. I leave clear as a method of this class only, without touching the interfaces, since other types probably implement them and would have to change too. The cost is that a holder typed to an interface needs the concrete type to call it.

Some comments would become false and have to follow. The header says the group is released only once, which now holds for release but not for clear, so it has to describe both and say that clear does nothing after release. The note on items says it is created on the first add and set to null by release; the list can now be created again, and clear also drops it. The null branch in add deserves a short remark too, because a missing list no longer means only that nothing was ever added.

Tests should pin down the new contract and the unchanged one. For clear: A and B are each released once, isReady() still returns false, add(C) returns true with C unreleased, and a later release() touches only C. A clear on an empty container and one on a disposed container should both do nothing. One throwing item among several should leave the others released and the container usable, and an item that adds another during its own release should find that addition kept. For release, one failing item and two failing items should still give the wrapped exception and the CompositeException respectively.

@@ -1,7 +1,9 @@
 /*
- * Holds a group of Lifecycle items and releases them all together, only once. The volatile
+ * Holds a group of Lifecycle items and releases them all together. release does so only once and
+ * closes the group for good, while clear can be repeated and leaves the group open. The volatile
  * disposed flag gives a fast path and is checked again under the object's lock before items is
- * touched. After release, add releases the incoming item at once, and remove returns false.
+ * touched. After release, add releases the incoming item at once, remove returns false and clear
+ * does nothing.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public volatile boolean disposed;
 
     /**
-     * Created on the first add and set to null by release.
+     * Created on the first add, and again on the first add after clear. Set to null by clear and
+     * by release.
      */
     public List<Lifecycle> items;
 
@@ -26,6 +29,7 @@
                 if (!disposed) {
                     List<Lifecycle> list = items;
                     if (list == null) {
+                        // Either nothing was added before, or clear has taken the earlier list.
                         list = new LinkedList<>();
                         items = list;
                     }
@@ -61,6 +65,29 @@
         return true;
     }
 
+    /**
+     * Releases every item held now and keeps the group open, so later adds are still accepted.
+     * Does nothing once the group is disposed. Failures are thrown as release throws them, and
+     * the group is empty and still open afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Lifecycle> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = items;
+            // The list is detached rather than emptied, so an item added while the old ones are
+            // being released goes into a new list and is kept.
+            items = null;
+        }
+
+        releaseAll(set);
+    }
+
     @Override
     public void release() {
         if (disposed) {
@@ -78,34 +105,7 @@
             items = null;
         }
 
-        if (set == null) {
-            return;
-        }
-
-        List<Throwable> erros = null;
-
-        // Every item is released even if earlier ones throw, and each failure is passed to
-        // Exceptions.handle and collected.
-        for (Lifecycle o : set) {
-            try {
-                o.release();
-            } catch (Throwable ex) {
-                Exceptions.handle(ex);
-                if (erros == null) {
-                    erros = new ArrayList<>();
-                }
-                erros.add(ex);
-            }
-        }
-
-        if (erros != null) {
-            // A single failure is rethrown through ExceptionUtils.wrap, and two or more are thrown
-            // together as a CompositeException.
-            if (erros.size() == 1) {
-                throw ExceptionUtils.wrap(erros.get(0));
-            }
-            throw new CompositeException(erros);
-        }
+        releaseAll(set);
     }
 
     @Override
@@ -121,4 +121,36 @@
     public boolean isReady() {
         return disposed;
     }
+
+    /**
+     * Releases every item of a detached list, which may be null, even if earlier ones throw. Each
+     * failure is passed to Exceptions.handle and collected. A single failure is rethrown through
+     * ExceptionUtils.wrap, and two or more are thrown together as a CompositeException.
+     */
+    private static void releaseAll(List<Lifecycle> set) {
+        if (set == null) {
+            return;
+        }
+
+        List<Throwable> erros = null;
+
+        for (Lifecycle o : set) {
+            try {
+                o.release();
+            } catch (Throwable ex) {
+                Exceptions.handle(ex);
+                if (erros == null) {
+                    erros = new ArrayList<>();
+                }
+                erros.add(ex);
+            }
+        }
+
+        if (erros != null) {
+            if (erros.size() == 1) {
+                throw ExceptionUtils.wrap(erros.get(0));
+            }
+            throw new CompositeException(erros);
+        }
+    }
 }
